While a health report is processing, a single failed background check replaces it with an error, even if the next check would succeed. Keep the report on screen through a couple of consecutive failed checks, waiting longer after each one. If failures continue, show the error but keep checking so the screen recovers by itself. Missing-report and request-error outcomes must still act at once and end the checking. Each check should start only after the previous one has finished, and leaving the screen should drop one under way. Reloading an unchanged processing report should resume checking.

Polling today is an `Observable.interval` with `REFRESH_TIME` as both initial delay and period, so a tick comes every 3 seconds and calls `refreshReport` with the current report id. That method subscribes to `interactor.getReport` and hands any failure straight to `onReportLoadError`. The class comment says that method sorts errors into a fallback, the request-error screen or an error data state. A failed poll is therefore sorted exactly like a failed load the user asked for.

That is the wrong weight for a background check. The user already has a processing report in front of them, and a lost connection on one poll says nothing about that report. Yet it is enough to swap the report for an error. The interval is not stopped by such a failure, so the next successful poll calls `showReport`, which sets READY again, and the screen flips back. On a weak mobile connection that can happen repeatedly during one scan.

Take a poll at 3 seconds that fails with an `IOException`, followed by one that succeeds with the same report. Under the present lines the failure reaches `onReportLoadError` at once, the error state probably replaces the report, and roughly 3 seconds later READY returns. Under the new lines the first failure raises `refreshFailures` to 1, which is not above the limit of 2, so only a warning is logged. `refreshDelay` goes from 3 to 6, and the poll after that wait succeeds and resets both values.

Now take an outage that does not end. The waits before the polls are 3, 6 and 12 seconds, and the third failure in a row makes `refreshFailures` 3, above the limit. At that point `onReportLoadError` is called, after 21 seconds of waiting plus whatever the requests themselves take. The next wait is 24 seconds, and it stays there because `Math.min` caps it at `MAX_REFRESH_TIME`. The error is still shown when it is real, just not on the first stumble.

I keep polling after the error has been shown. Today the interval survives such an error and the screen recovers without a tap, and I don't want to lose that. Stopping at the limit would be simpler, but it would turn a temporary outage into one the user has to clear by hand. The longer wait keeps the cost of continuing low.

Two kinds of failure must not be tolerated. `NotFoundException` and `GetReportErrorInfo` are statements about the report, not about the connection, and asking again a few seconds later is unlikely to alter them. They go to `onReportLoadError` immediately and no further poll is scheduled. With the interval, nothing in the polling code itself ends the ticks after a request error, so the same outcome could be handled again on a later tick. Ending the chain there removes that possibility.

A growing wait does not fit a fixed interval well. I could keep the interval and skip ticks by counting, but then the pace would be hidden in arithmetic and a slow request could still overlap the next tick, since each tick subscribes regardless of the previous answer. A one-shot `Single.timer` followed by the request, with the next one scheduled from the result, expresses the delay directly. The visible price is that the 3 seconds now count from the previous answer, so healthy polling is slightly less frequent when requests are slow.

RxJava's `retryWhen` is the other obvious candidate. It could hold the backoff inside one chain, but the error has to surface after the third failure while retrying goes on, and `retryWhen` would need a side effect in the middle to do that. Two small fields and an error handler read more plainly, and they match how this class already keeps its polling state in a field.

Threading needs some care. The present interval moves to the main thread before `refreshReport` runs, so the request is subscribed from there. I give the timer the main-thread scheduler so that stays true, and I add `observeOn` after the request, as `loadReport` does, because the handlers touch plain fields and schedule the next poll. The report id is still read from `currentReport` when the tick fires.

Since a poll is now one shot, a successful answer has to arrange the next one. A different processing report already reaches `startReportRefresh` further down in `showReport`, probably unchanged in behaviour, but an equal report returns early before anything like that. The early return therefore starts the refresh when the report is still PROCESSING. The null guard is needed because two nulls are also equal there, and dereferencing the argument would fail.

That same line closes a related gap. Today, if polling has been stopped and the same processing report is loaded again, the early return leaves it on screen with nothing following it. The fragment's retry button calls `retry()`, which probably stops polling before it reloads, so a user who taps it after an error could be left with a report that never finishes. With the new branch the reload resumes checking at the 3-second pace.

Disposal also changes in meaning. `reportRefresh` now covers both the wait and the request, so `stopReportRefresh` drops a request already under way. The fragment calls `viewModel.onStop()`, and an answer arriving after that must not schedule another poll behind a stopped screen, which the equal-report branch would otherwise do. The cost is that an answer which happens to be in flight at that moment is discarded. I accept that, since the class comment already presents `onStop` as the end of polling.

I keep the wait in its own field instead of deriving it by shifting `REFRESH_TIME` by the failure count. During a long outage the count keeps growing, and a shift by a large count would overflow and wrap, giving a meaningless delay. Doubling a value that is capped each time cannot do that. `startReportRefresh` resets both fields, so every processing report that arrives, changed or not, begins again with a clean count and the short wait.

A test with a controllable main-thread scheduler should pin down the sequence. After one and two failures the data state stays READY; after the third it becomes the error, and a later success brings READY back. It should check that the waits run 3, 6, 12, 24, 24, and that a success in between returns the wait to 3. Separate cases should cover a `NotFoundException` and a `GetReportErrorInfo` on the first poll, a stop while a request is pending, and a reload of an equal processing report after a stop. The comments that mention the 3-second interval and `refreshReport` also have to be rewritten, because neither describes the polling any more.

@@ -3,10 +3,11 @@
  * back to the last complete report on errors. On construction, initReport reads the interactor's
  * HealthData and either starts a scan or loads the stored report id. showReport is the single
  * place that updates currentReport, lastCompleteReport, the state, date and contact-service
- * subjects, and the list for the screen. While a report is PROCESSING, a 3-second interval
- * re-fetches it through refreshReport until a non-processing report arrives or onStop is called.
- * Errors are sorted in onReportLoadError into a fallback, the request-error screen, or an error
- * data state.
+ * subjects, and the list for the screen. While a report is PROCESSING, it is polled again 3 seconds
+ * after each answer until a non-processing report arrives or onStop is called. Polls that fail in a
+ * row are spaced further apart, and the first few of them leave the report on screen. Errors are
+ * sorted in onReportLoadError into a fallback, the request-error screen, or an error data state;
+ * onReportRefreshError decides which poll errors get there.
  */
 package com.ralvadex.dm.lib.features.health.viewmodels;
 
@@ -60,9 +61,19 @@
 
 public class HealthViewModel extends BaseViewModel {
     /**
-     * The polling delay and period for a processing report, in seconds.
+     * The normal wait before each poll of a processing report, in seconds.
      */
     private static final long REFRESH_TIME = 3L;
+    /**
+     * The longest wait before a poll, in seconds. The wait doubles after each failed poll until it
+     * reaches this value.
+     */
+    private static final long MAX_REFRESH_TIME = 24L;
+    /**
+     * The number of failed polls in a row that leave the report on screen. The next failure shows
+     * the error.
+     */
+    private static final int MAX_SILENT_REFRESH_FAILURES = 2;
 
     private final HealthInteractor interactor;
     private final HealthWizard wizard;
@@ -91,7 +102,18 @@
      * use as a fallback.
      */
     private Report lastCompleteReport;
+    /**
+     * The next poll: first its wait, then its request. Disposing it drops both.
+     */
     private Disposable reportRefresh;
+    /**
+     * The wait before the next poll, in seconds.
+     */
+    private long refreshDelay = REFRESH_TIME;
+    /**
+     * The number of polls that have failed since the last processing report arrived.
+     */
+    private int refreshFailures;
     private ObservableList<Object> list;
 
     @Inject
@@ -161,7 +183,7 @@
 
     public void loadReport(@Nullable String requestId) {
         dataState.set(DataState.LOADING);
-        // Unlike refreshReport, this path sets the LOADING state and passes errors through
+        // Unlike a poll, this path sets the LOADING state and passes errors through
         // DefaultDisposableSingleObserver before they reach onReportLoadError.
         registerDisposable(interactor.getReport(requestId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,9 +202,25 @@
                 }));
     }
 
-    private void refreshReport(String requestId) {
-        registerDisposable(interactor.getReport(requestId)
-                .subscribe(this::showReport, this::onReportLoadError));
+    private void onReportRefreshError(Throwable error) {
+        // These errors are about the report itself, so they are handled at once and no further
+        // poll is scheduled.
+        if (error instanceof NotFoundException || error instanceof GetReportErrorInfo) {
+            onReportLoadError(error);
+            return;
+        }
+
+        refreshFailures++;
+        if (refreshFailures > MAX_SILENT_REFRESH_FAILURES) {
+            onReportLoadError(error);
+        } else {
+            Timber.w(error, "Can't refresh report, failed polls in a row: %d", refreshFailures);
+        }
+
+        // Polling goes on even after the error is shown, so the screen recovers by itself once a
+        // poll succeeds.
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_TIME);
+        scheduleReportRefresh();
     }
 
     private void showReport(Report report) {
@@ -192,6 +230,10 @@
         // When an equal report is fetched again, for example on a poll, the method returns early
         // and leaves the list and subjects untouched.
         if (Objects.equals(currentReport, report)) {
+            // An unchanged report that is still processing has to be followed further, also when
+            // polling was stopped before it was loaded again.
+            if (report != null && report.getState() == ReportState.PROCESSING)
+                startReportRefresh();
             return;
         }
 
@@ -236,13 +278,22 @@
     }
 
     private void startReportRefresh() {
-        // Any running poll is disposed first, so each call leaves only one interval active.
-        if (reportRefresh != null)
-            reportRefresh.dispose();
-
-        reportRefresh = Observable.interval(REFRESH_TIME, REFRESH_TIME, TimeUnit.SECONDS)
+        // A processing report has just arrived, so earlier failures no longer count.
+        refreshFailures = 0;
+        refreshDelay = REFRESH_TIME;
+        scheduleReportRefresh();
+    }
+
+    private void scheduleReportRefresh() {
+        // Any waiting or running poll is disposed first, so each call leaves only one active.
+        stopReportRefresh();
+
+        // This is a single poll. The next one is scheduled from showReport or
+        // onReportRefreshError, so requests never overlap.
+        reportRefresh = Single.timer(refreshDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> interactor.getReport(currentReport.getReportId()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> refreshReport(currentReport.getReportId()));
+                .subscribe(this::showReport, this::onReportRefreshError);
         registerDisposable(reportRefresh);
     }
 
